The share sheet does not make the recipient obvious. The agent cards sit in a horizontal row that can scroll out of view, yet the send button always just says "Enviar". Nothing confirms who will get the message. When no agents have been loaded, the row under "Para" is simply blank. The send button still works, so the user sees no recipient and gets no explanation. The button should name the chosen agent using the same label its card shows. The selected card's name should stand out, and an empty agent list should show a short explanatory caption.

Today the content branch draws a "Para" label and then a row of agent cards built from `agentsState`. A card counts as selected when `agent.id` matches the value in `selectedAgentState`. Selection shows only through the card background and a 1-unit border in `AppTheme.accent`. The name under the avatar always uses `AppTheme.textPrimary`. Further down, the send button label is a fixed `AppUtils.localize("Enviar")`. So once the note field and thumbnails are on screen, or the row has scrolled sideways, nothing near the button says where the share is going.

The empty case is worse. `agentsState` starts from the stored snapshot and falls back to `u_2.i` when there is none. The comment on that slot says the list changes only when something writes the holder, which is also passed to `EnsureAgentsCoroutine`. Until that happens, the `for` loop over the list draws no cards, and the row under "Para" has nothing in it. The selected id still defaults to "architect", and the existing comment says that id reaches `SendAction` even when no card matches. The user sees a recipient label with nothing after it and a working send button.

I want three visible outcomes, all serving one goal: making the recipient clear. First, the send button names the recipient when a card matches the selection. Second, the selected card's name takes the accent colour, matching its border. Third, an empty list gets a caption in place of blank space.

For the button, the cleanest source of the label is the loop that already decides `selected` for each card. It also already works out the display text: the fixed localized "Arquitecta" for the architect, and `agent.name` for everyone else. I pull that expression into a local `agentLabel`, pass it to the text call, and, when `selected` is true, copy it into a `selectedLabel` declared just before the loop. This keeps the button's wording identical to the card's.

I considered searching `agentsState` again near the button, but that would repeat the architect rule in a second place. Reading the selected id and formatting it directly would show raw ids. Both the loop and the button read the holders during the same composable pass. When `selectedAgentState` changes, the whole function reruns, so `selectedLabel` stays current without any extra remembered state.

The button text becomes `String.format(AppUtils.localize("Enviar a %s"), selectedLabel)` when a label was found, and the old `AppUtils.localize("Enviar")` otherwise. I use a placeholder rather than concatenation so translations can put the name wherever their grammar needs it. `localize` probably returns the given text when it has no translation for it, so the Spanish wording works as is. I still have to check that any translation tables for the new key keep the `%s`. If a translation dropped it, `String.format` would simply ignore the extra argument rather than fail. A `%` inside an agent name is harmless because the name is the argument, not the format.

For emphasis, the card's text style keeps size 13, weight `I0.D_2.o` and the final arguments. Only the colour switches to `AppTheme.accent` when `selected` and stays `AppTheme.textPrimary` otherwise. That reuses the accent already used for the border.

The empty-state caption sits in its own group right after the agent row has been closed and before the shared-text group `-2146916747`. It follows the same open, conditional, close shape used for the read error. Inside, it calls `VeltaViaComponents.IconCaption` with the same leading arguments as the sign-in prompt, so it gets the default colour rather than the error colour. The empty row itself is still emitted, so the body column's 12-unit spacing still applies around it. That is acceptable, and the row fills up when the loader writes the list. I also extend the comment on the selected-id slot to say that, without a matching card, the button keeps its plain label. The existing comment about the architect label stays true and gains a sentence about reuse.

A few edge cases. If two loaded agents share the selected id, both cards are highlighted, and the label comes from the last one drawn. With the architect rule and usually unique ids, that hardly matters. The prompt branch never runs the loop, and its open button is untouched. The enabled check, `sending`, `SendAction` and its arguments are unchanged, so what is sent and to whom stays the same. Only the wording and colour differ. The caller passes a title, items, an enabled flag and a close action, and keeps compiling and behaving as before.

As examples, take a list holding the architect and an agent with id "nova" named "Nova", with the default selection. Today the button reads "Enviar". With the change it reads "Enviar a Arquitecta", and the architect card's name is in accent. Tapping Nova's card makes `AgentSelectAction` write "nova". The next pass shows "Enviar a Nova", with Nova's name in accent. With an empty list, today there are no cards and the button says "Enviar". Afterwards the caption appears under "Para", and the button still says "Enviar" because `selectedLabel` stays null.

A UI test should pin down the button text for the default selection and after tapping another card. It should check that the plain label appears when the selected id matches no card, and that the caption appears only while the agent list is empty.

@@ -115,7 +115,8 @@
         Object selectedSlot = h1_2.k(composer2, false, -1431221238);
         if (selectedSlot == emptyMarker) {
             // If no loaded agent has the id "architect", no card is highlighted, but that id still
-            // reaches SendAction through selectedAgentState.
+            // reaches SendAction through selectedAgentState. The send button then keeps its plain
+            // label because no card supplies a name for it.
             selectedSlot = x2.a_2.v0("architect", policy);
             composer2.n0(selectedSlot);
         }
@@ -334,6 +335,10 @@
             }
             h1_2.t(0, agentRowContent, new M0_2(composer2), composer2, 2058660585);
             composer2.b0(-2146917463);
+            // Display label of the card that matches selectedAgentState, picked up while the cards
+            // are drawn so the send button can name the recipient. It stays null when no loaded
+            // agent has the selected id.
+            String selectedLabel = null;
             K rectangleShape = h0.q_2.a;
             // The list is read from the state holder on each pass, so replacing agentsState's
             // value redraws the cards. A card counts as selected when its id matches
@@ -390,12 +395,27 @@
                 // id look alike.
                 VeltaViaComponents.AgentAvatar(agent.id, 48, false, null, null, null, composer2, 432, 56);
                 // The architect shows a fixed localized label instead of agent.name. Other agents
-                // show their own name on one line.
-                e2_2.b(agent.isArchitect() ? AppUtils.localize("Arquitecta") : agent.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 1, 0, null, AppTheme.textStyle(AppTheme.INSTANCE, 13.0F, I0.D_2.o, AppTheme.textPrimary, 0L, 8), composer2, 0, 3072, 57342);
+                // show their own name on one line. The selected card's label is remembered so the
+                // send button repeats exactly the text shown here, and it is drawn in the accent
+                // color to match the card border.
+                String agentLabel = agent.isArchitect() ? AppUtils.localize("Arquitecta") : agent.name;
+                if (selected) {
+                    selectedLabel = agentLabel;
+                }
+                long labelColor = selected ? AppTheme.accent : AppTheme.textPrimary;
+                e2_2.b(agentLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 1, 0, null, AppTheme.textStyle(AppTheme.INSTANCE, 13.0F, I0.D_2.o, labelColor, 0L, 8), composer2, 0, 3072, 57342);
                 h1_2.w(composer2, false, true, false, false);
             }
             h1_2.w(composer2, false, false, true, false);
+            composer2.u(false);
+            composer2.b0(-2146917100);
+            // With no agents loaded the row above holds no cards, so a caption explains the gap
+            // instead of leaving blank space under the recipient label.
+            if (((List) agentsState.getValue()).isEmpty()) {
+                VeltaViaComponents.IconCaption(0, 14, 0L, composer2, null, null,
+                        AppUtils.localize("Todav\u00eda no hay agentes para mostrar."));
+            }
             composer2.u(false);
             composer2.b0(-2146916747);
             // The shared text is shown only when p_2.A1 returns false for it, with 14 units of
@@ -517,7 +537,9 @@
             }
             h1_2.w(composer2, false, false, true, false);
             composer2.u(false);
-            String sendText = AppUtils.localize("Enviar");
+            // The button names the recipient when a card matches the selection, for example
+            // "Enviar a Arquitecta". Without a match it keeps the plain label.
+            String sendText = selectedLabel != null ? String.format(AppUtils.localize("Enviar a %s"), selectedLabel) : AppUtils.localize("Enviar");
             // The enabled check accepts any one source. For example, with no attachments, blank
             // shared text and a note of "hola", the button is enabled.
             boolean sending = shareToAgentContent$lambda$4(sendingState);
